When an upload chunk fails, both transfer methods resend it immediately, up to three times in a row. A dropped or briefly overloaded connection rarely recovers within milliseconds, so the retries are usually wasted and the chunk fails anyway. Each resend should wait a short, growing interval first. A caller that interrupts the thread should stop the retrying at once, not be made to sit through the waits.

Both methods build the JSON once and then call updateInfoAttachment until they get an answer other than the failure marker, with at most three sends. That helper turns any exception into EX99, so a connection error gives EX99. In fileTransfer the loop is `while ("EX99".equals(result) && --a > 0)`. In fileTransfer2 a do-while decrements a after each send, breaks when a reaches 0, and otherwise repeats while the result is null or EX99. Neither loop waits between sends. Against an unreachable server, the three attempts take only as long as the calls themselves take to fail, and the retry does little good.

I want a pause before each resend that gets longer with each attempt: one second after the first send and two seconds after the second. A fixed single delay would also help, but the growing delay gives a struggling server more room. At three sends the total wait stays at three seconds, which is modest for an upload that probably already runs off the UI thread. I put the pause in one private helper that both loops call, so the two methods cannot drift apart. The helper takes the number of sends made so far, and since a starts at 3 that number is `3 - a` at the point where each loop decides to resend. In fileTransfer the pause joins the loop condition after `--a > 0`. Short-circuiting means it runs only when a resend will really follow, and never after the third send. In fileTransfer2 it joins the while condition, which is only reached when the break did not fire. So there is no pause after the last send there either, and none after a successful answer.

Interruption is the edge case that matters. Thread.sleep throws InterruptedException, and swallowing it would hide a cancellation request from the upload code further up. The helper therefore sets the interrupt flag again and returns false. That ends the loop, and the method returns whatever the last send produced, EX99 or null. So callers still see the same kinds of results as before. The limit of three sends, the JSON content and the returned strings do not change. The comments above both loops describe when sends happen, so I extend them to mention the wait and the interrupt behaviour.

Some examples. If the server is down, fileTransfer today makes three sends in quick succession and returns EX99. Afterwards it makes the same three sends, waits about one second before the second and two seconds before the third, and still returns EX99. If fileTransfer2 gets EX99 and then a server answer, it still makes two sends and returns that answer, now after a single one-second wait. A first-try success behaves exactly as it does now.

A test should stub the service to fail and check the send count (three for persistent failure, two for one failure) and the rough elapsed time. It should also interrupt the thread before the call and check that only one send happens, that the last result is returned, and that the interrupt flag is still set afterwards.

@@ -65,9 +65,10 @@
         System.out.println("transferXml>>>>>>>>" + transferXml);
         result = updateInfoAttachment(transferXml);
         // Resends the same JSON while the result is EX99, at most three calls in total; the third
-        // result is returned even if it is still EX99.
+        // result is returned even if it is still EX99. Each resend waits first, one second after
+        // the first call and two seconds after the second, and an interrupt ends the retries.
         int a = 3;
-        while ("EX99".equals(result) && --a > 0) {//重试
+        while ("EX99".equals(result) && --a > 0 && pauseBeforeRetry(3 - a)) {//重试
             result = updateInfoAttachment(transferXml);
         }
         return result;
@@ -121,7 +122,8 @@
         String transferXml = gson.toJson(map);
         // The do-while sends at least once and decrements a after each send, breaking when a
         // reaches 0, so there are at most three sends. Trace: EX99, EX99, EX99 makes three sends
-        // and returns EX99; EX99 followed by a server answer makes two sends.
+        // and returns EX99; EX99 followed by a server answer makes two sends. Before each resend it
+        // waits as fileTransfer does, and an interrupt during the wait returns the last result.
         int a = 3;
         do {
             result = updateInfoAttachment(transferXml);
@@ -129,8 +131,25 @@
             if (a <= 0) {
                 break;
             }
-        } while (result == null | "EX99".equals(result));//重试
+        } while ((result == null | "EX99".equals(result)) && pauseBeforeRetry(3 - a));//重试
         return result;
+    }
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Sleeps before a resend, RETRY_DELAY_MILLIS times the number of sends already made, so a
+     * failing connection gets a moment to recover. Returns false, with the interrupt flag set
+     * again, when the thread is interrupted, which tells the caller to stop retrying.
+     */
+    private static boolean pauseBeforeRetry(int sendsSoFar) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * sendsSoFar);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
